The description presenter repeats its baseline arithmetic by hand. The rule that spaces lines so their baselines sit a fixed distance apart is written out separately for the title and the body. The rule that puts one text's baseline a fixed distance below the previous text's baseline is written out three times. One spacing rule should have one definition, so a later tweak cannot update one copy and miss another, while the resulting layout stays exactly the same.

In onBindViewHolder the title gets its line spacing from mTitleLineSpacing - mTitle.getLineHeight() + mTitle.getLineSpacingExtra(), keeping the current multiplier. A few lines later the body gets the same expression with mBody and mBodyLineSpacing swapped in. The vertical margins repeat a second pattern: an under-baseline dimension, plus the ascent of the lower text, minus the descent of the upper text. That pattern appears for the subtitle under the title, for the body under the subtitle, and for the body under the title. The explanatory comment with a worked example sits on only one copy of each pattern. A reader has to check by eye that the other copies match, and a change to one copy would quietly desynchronise the layout.

I will move both patterns into private helpers beside setTopMargin, because that is where the file already keeps its small layout utilities. setLineSpacingForBaselines takes the TextView and the target baseline distance, reads the view's current line height, extra spacing and multiplier, and calls setLineSpacing. marginBetweenBaselines takes the baseline gap and the font metrics of the lower and upper text, and returns gap + below.ascent - above.descent. The worked examples move into the helpers' doc comments, so every call site is covered by the explanation. I considered precomputing the three margins in the ViewHolder constructor, next to mTitleMargin. I am not doing that because the body's margin depends on which views are visible at bind time. The per-bind choice has to stay where it is, and only the arithmetic is shared. Line spacing also cannot move to the constructor, since it reads the view's current line height.

The results stay identical because the arithmetic is unchanged and uses the same integer operations in the same order. Take a title line height of 40, extra spacing of 4 and a target of 50. Both before and after, the extra becomes 50 - 40 + 4 = 14 and the multiplier is passed through. Take a body under the subtitle with a gap of 30, a body ascent of -20 and a subtitle descent of 6. Today the margin is 30 + (-20) - 6 = 4, and marginBetweenBaselines(30, body, subtitle) also returns 4. The cases with no subtitle or no title still set a margin of 0 directly, and the visibility decisions and the restoring of mTitleMaxLines do not change.

The argument order of the margin helper is the one edge to get right: the metrics of the lower text come first and the metrics of the upper text second. Swapping them would use the wrong ascent and descent and compile without complaint. The parameter names below and above make each call site readable against the old expressions. I also have to fix the comments that described the inline formulas so that they point at the shared rule instead.

A test should bind one item with title, subtitle and body, then one with only title and body. It should assert that every top margin and every line-spacing extra matches the values the inline formulas produced.

@@ -229,12 +229,8 @@
         boolean hasSubtitle = false;
         if (hasTitle) {
             vh.mTitle.setVisibility(View.VISIBLE);
-            // Extra spacing = target spacing − current line height + current extra, which makes
-            // consecutive baselines exactly mTitleLineSpacing apart. Example: font height 36 and
-            // extra 4 give a line height of 40. A target of 50 gives an extra of 14, so the line
-            // height becomes 50.
-            vh.mTitle.setLineSpacing(vh.mTitleLineSpacing - vh.mTitle.getLineHeight()
-                    + vh.mTitle.getLineSpacingExtra(), vh.mTitle.getLineSpacingMultiplier());
+            // Consecutive title baselines sit exactly mTitleLineSpacing apart.
+            setLineSpacingForBaselines(vh.mTitle, vh.mTitleLineSpacing);
             // Restores the layout's title limit in case the pre-draw listener lowered it for a
             // previous item.
             vh.mTitle.setMaxLines(vh.mTitleMaxLines);
@@ -251,11 +247,10 @@
             vh.mSubtitle.setVisibility(View.VISIBLE);
             hasSubtitle = true;
             if (hasTitle) {
-                // The subtitle's ascent is negative and the title's descent is positive, so the
-                // subtitle's baseline lands mUnderTitleBaselineMargin below the title's baseline.
-                // Example: 30 + (−20) − 6 = a 4px top margin.
-                setTopMargin(vh.mSubtitle, vh.mUnderTitleBaselineMargin
-                        + vh.mSubtitleFontMetricsInt.ascent - vh.mTitleFontMetricsInt.descent);
+                // The subtitle's baseline lands mUnderTitleBaselineMargin below the title's
+                // baseline.
+                setTopMargin(vh.mSubtitle, marginBetweenBaselines(vh.mUnderTitleBaselineMargin,
+                        vh.mSubtitleFontMetricsInt, vh.mTitleFontMetricsInt));
             } else {
                 // With no title above it, the subtitle starts at the top with no margin.
                 setTopMargin(vh.mSubtitle, 0);
@@ -266,16 +261,15 @@
             vh.mBody.setVisibility(View.GONE);
         } else {
             vh.mBody.setVisibility(View.VISIBLE);
-            vh.mBody.setLineSpacing(vh.mBodyLineSpacing - vh.mBody.getLineHeight()
-                    + vh.mBody.getLineSpacingExtra(), vh.mBody.getLineSpacingMultiplier());
+            setLineSpacingForBaselines(vh.mBody, vh.mBodyLineSpacing);
             // The body is spaced from the nearest visible text above it: the subtitle first, then
             // the title, otherwise the top with a zero margin.
             if (hasSubtitle) {
-                setTopMargin(vh.mBody, vh.mUnderSubtitleBaselineMargin
-                        + vh.mBodyFontMetricsInt.ascent - vh.mSubtitleFontMetricsInt.descent);
+                setTopMargin(vh.mBody, marginBetweenBaselines(vh.mUnderSubtitleBaselineMargin,
+                        vh.mBodyFontMetricsInt, vh.mSubtitleFontMetricsInt));
             } else if (hasTitle) {
-                setTopMargin(vh.mBody, vh.mUnderTitleBaselineMargin
-                        + vh.mBodyFontMetricsInt.ascent - vh.mTitleFontMetricsInt.descent);
+                setTopMargin(vh.mBody, marginBetweenBaselines(vh.mUnderTitleBaselineMargin,
+                        vh.mBodyFontMetricsInt, vh.mTitleFontMetricsInt));
             } else {
                 setTopMargin(vh.mBody, 0);
             }
@@ -315,4 +309,24 @@
         lp.topMargin = topMargin;
         textView.setLayoutParams(lp);
     }
+
+    /**
+     * Extra spacing = target spacing − current line height + current extra, which makes
+     * consecutive baselines exactly lineSpacing apart. Example: font height 36 and extra 4 give a
+     * line height of 40. A target of 50 gives an extra of 14, so the line height becomes 50.
+     */
+    private void setLineSpacingForBaselines(TextView textView, int lineSpacing) {
+        textView.setLineSpacing(lineSpacing - textView.getLineHeight()
+                + textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier());
+    }
+
+    /**
+     * Top margin that puts the baseline of the lower text baselineMargin below the baseline of the
+     * upper text. The lower ascent is negative and the upper descent is positive. Example:
+     * 30 + (−20) − 6 = a 4px top margin.
+     */
+    private int marginBetweenBaselines(int baselineMargin, Paint.FontMetricsInt below,
+            Paint.FontMetricsInt above) {
+        return baselineMargin + below.ascent - above.descent;
+    }
 }
